Simplify the helpers in NetConfigAbility that weigh a device type string against an ability: getDiscoveryType, is4gVersion and supportWireScanOnlineBind. Today the choice between AP, QR and the BT fallback sits in nested, negated conditions, the 4G check spreads one yes/no answer over several branches, and the online-bind check repeats device types already listed in supportWireCamera, so the two lists can drift apart. The order of preference should read straight down, and the wired types should be listed in one place. This is a pure cleanup: every method must return exactly what it returns now for every input.

The discovery choice is the hardest of these to read. Once a null ability or BT support has returned DiscoveryTypeBT, the rest sits in an else that asks whether AP is not supported, then inside that whether QR is supported, then falls back to BT, and only after all of it returns DiscoveryTypeAP. The second preference is therefore the last line a reader reaches, and it is guarded by a negation several lines above.

The online-bind check has a different problem. It names two wired types that return true at once, then a third that always returns false, and leaves everything else to the ability. Those three are exactly the types that supportWireCamera accepts. The same knowledge is written twice, and a new wired type entered in one method and forgotten in the other makes the two answers disagree without any compile error. The 4G check is only long: two nested ifs, a third if and a final false express a single "either of these" condition.

For discovery I use consecutive early returns in order of preference: the existing BT test, then AP, then QR, then the BT fallback with its comment. Because each branch returns, no else is needed, and the AP test loses its negation. I keep plain ifs rather than a chained conditional expression, since four outcomes on one line would be no easier to follow than the nesting. The flags are also still queried in the same order, AP before QR.

For online binding I let supportWireCamera recognise the wired types. If it accepts the type, the answer is true unless the type is the one excluded today; if not, the answer comes from the ability's wire or mobile data support. Another option is a set of named constants for the type strings, but that would only tidy the spelling and still leave two lists to maintain. The excluded type stays as a literal in the online-bind method, because that exception belongs to this decision and not to the question of whether a device is wired.

This does create a dependency worth spelling out. A type later added to supportWireCamera will answer true for online binding by default, where today it would go on to the ability check. That seems the sensible default, since NetConfig already uses supportWireCamera to set the wire flag on an ability, but whoever extends the list should know it. I put a short comment at the list itself, and the comment in the online-bind method has to be rewritten too, because it describes the order of the literals that go away.

Two inputs show that discovery holds. With an empty device type and an ability that has BT off and both AP and QR on, the present code skips the negated AP block and returns DiscoveryTypeAP; the new code returns it at the first test after BT. With only QR on, the present code enters the negated block and returns DiscoveryTypeQR, and the new code fails the AP test and returns the same. With all three off, both end at DiscoveryTypeBT. This matters because Utils compares the result with the numbers 2 and 1.

The other two methods need the same care with null. For is4gVersion, the type "cam-4G" with a null ability gives true before and after, while an empty type with a null ability gives false both ways; the empty check still stands before contains, so a null type is safe. For online binding, a null type is matched by none of the wired literals, so it still reaches the ability check, and a null ability there still gives false. The excluded wired type returns false even when its ability reports wire support, as it does now.

A test should pin the online-bind answers for all three wired types, each with a null ability and with one that has wire support, plus an unlisted type with wire only, mobile data only and neither. For discovery, the eight combinations of BT, AP and QR with an empty type cover the whole ladder, with a null ability as a ninth case. For 4G, the type and the ability should each be able to give true alone. No signature changes, so callers need no adjustment.

@@ -75,18 +75,15 @@
             // is set.
             if (ability == null || ability.configFeature.isSupportBT()) {
                 return DiscoveryTypeBT;
-            } else {
-                if (!ability.configFeature.isSupportAP()) {
-                    if (ability.configFeature.isSupportQR()){
-                        return DiscoveryTypeQR;
-                    }else {
-                        // With all three flags off, as after type 0, the result still falls back
-                        // to BT.
-                        return DiscoveryTypeBT;
-                    }
-                }
+            }
+            if (ability.configFeature.isSupportAP()) {
                 return DiscoveryTypeAP;
             }
+            if (ability.configFeature.isSupportQR()) {
+                return DiscoveryTypeQR;
+            }
+            // With all three flags off, as after type 0, the result still falls back to BT.
+            return DiscoveryTypeBT;
         }
     }
 
@@ -96,17 +93,8 @@
     public static boolean is4gVersion(NetConfigAbility ability, String deviceType) {
         // True when the type string contains 4G anywhere, or when the ability reports mobile data
         // support; false otherwise, including when both inputs are null or empty.
-        if (!TextUtils.isEmpty(deviceType)) {
-            if (deviceType.contains("4G")) {
-                return true;
-            }
-        }
-
-        if (ability != null && ability.configFeature.isSupportMobileData()) {
-            return true;
-        }
-
-        return false;
+        return (!TextUtils.isEmpty(deviceType) && deviceType.contains("4G"))
+                || (ability != null && ability.configFeature.isSupportMobileData());
     }
 
     public static boolean support5GCamera(String deviceType) {
@@ -125,6 +113,8 @@
      * @return
      */
     public static boolean supportWireCamera(String deviceType) {
+        // supportWireScanOnlineBind reads this list too: a type added here also answers true there
+        // unless that method excludes it.
         if ("ZXSLC SC40".equals(deviceType) || "ZXSLC RD40".equals(deviceType)
                 || "ZXSLC RD40-4G".equals(deviceType)) {
             return true;
@@ -136,15 +126,14 @@
      * 有线配网后是否走在线检测绑定
      */
     public static boolean supportWireScanOnlineBind(NetConfigAbility ability, String deviceType) {
-        // The first two listed types return true without looking at the ability. The third type
-        // string returns false whatever its flags say. Any other type needs a non-null ability
-        // with wire or mobile data support.
-        if ("ZXSLC RD40".equals(deviceType)
-                || "ZXSLC RD40-4G".equals(deviceType)) {
-            return true;
+        // A listed wired type decides without looking at the ability: all of them return true
+        // except the one excluded here. Any other type needs a non-null ability with wire or
+        // mobile data support.
+        if (supportWireCamera(deviceType)) {
+            return !"ZXSLC SC40".equals(deviceType);
         }
-        return !"ZXSLC SC40".equals(deviceType)
-                && ability != null && (ability.configFeature.isSupportWire() || ability.configFeature.isSupportMobileData());
+        return ability != null
+                && (ability.configFeature.isSupportWire() || ability.configFeature.isSupportMobileData());
     }
 
     public String getMacSuffix() {
